In MyFollowActivity the page set is spelled out twice. Titles and fragment classes are filled in separate blocks, each with its own isFollowing check, so changing one and forgetting the other leaves a title over the wrong page or an index with no fragment. The same kind of repetition runs through the rest of the screen setup: ViewPager lookups, colour properties, title and indicator view setup, and fragment creation. Please have each page declared once and each of these steps written once. Titles, page order, colours, fragment arguments, and the public lists must stay as they are.

The weak point is in initData. It fills PAGE_TITLE_DATA in one apply block and FRG_CLASS_LIST in a second one, and both blocks test isFollowing to decide whether the middle page exists. The comment on the title list says that index i must describe the fragment class at the same index, but only the author's care upholds that rule. Nothing in the code ties a title to its class.

The consequence of a slip is easy to work out. The pager's getCount returns PAGE_TITLE_DATA.size, while getItem indexes FRG_CLASS_LIST. If someone adds a fourth title and forgets the class, the pager reports a page for which FRG_CLASS_LIST has no entry, and getItem throws an index error when that page is requested. If the sizes match but the order differs, nothing throws, and a title simply sits above the wrong fragment.

I want one statement per page, so a private addPage takes a title and a fragment class and appends to both lists. initData then reads as a list of pages: the user page, the category page when isFollowing is true, and the board page. The condition appears once and governs both halves of the page, so there is no longer a second check to keep in step.

The more obvious design is a small page class and a single list of it. I decide against that because PAGE_TITLE_DATA and FRG_CLASS_LIST are public properties of the activity with concrete ArrayList types, and other code may read them. Replacing them would change what the activity exposes, and keeping them as views over a third list would add machinery for little gain. Filling the two existing lists through one function gives the pairing without touching their names or types. The comment on the lists should point to addPage, since the lists themselves are still mutable.

I type the class parameter of addPage as Class<out Fragment>. getItem already casts every instance to Fragment, so each listed class has to be one for the screen to work at all. With the narrower parameter, listing something else becomes a compile error instead of a failed cast when the page is first requested. The element type of FRG_CLASS_LIST stays Class<*>, which means the cast at creation has to stay too.

Two inputs show that the result is the same. With isFollowing true, the present code yields the titles 用户, 主题, 画板 and the classes MyFollowUserFragment, MyFollowCategoryFragment, MyFollowBoardFragment. The three addPage calls append the same values in the same order. With isFollowing false, or with the extra missing, since its default is false, both versions give 用户 and 画板 with the user and board fragments, so index 1 is the board page.

The pager itself is looked up repeatedly. initView calls findViewById for UI_ViewPager when setting the adapter, again for offscreenPageLimit, and a third time in the ViewPagerHelper.bind call, and the title click listener does it once more on every tap. The indicator is already held in viewPagerIndicator, yet bind looks it up again. I hold the pager in a local viewPager next to viewPagerIndicator and use the two locals everywhere.

The one subtle point there is the click listener, which would now capture the view instead of finding it at tap time. These are the same object as long as the content view is not replaced after initView, and I see no reason for this screen to do that. Tapping the title at index 2 sets currentItem to 2 in both versions. A local is enough, because every use, including the listener, sits inside initView, so a new lateinit field would only widen the scope.

The three colour properties repeat the same lazy block with a labelled return, and only the resource id differs. A private lazyColor that returns a Lazy<Int> removes that repetition. The delay must survive: calling lazyColor while the activity is being constructed only creates the delegate, and resources is still read when the colour is first used. The existing comment explaining this belongs on the helper, because the helper is now where the laziness lives. The ids golden, text_black_4 and text_black_3 stay with the same properties.

getTitleView and getIndicator each create a view, repeat its variable name on every line and then return it. Building the view inside apply states the receiver once and fits the apply style already used when the fragment is created. Inside those blocks, the unqualified names mGrayColor, mBlackColor and mGoldColor still resolve to the activity's properties. The values do not move: mode stays 1, and the left and right padding stays 7 dp converted through dp2px with the activity as context.

getItem currently reads mFrgsHolder to test for null, builds and stores the fragment in a nested block, and then reads mFrgsHolder again to return it. It also casts to Fragment? and uses a safe call, although newInstance does not return null. I separate the two jobs: getItem returns the held fragment or creates and stores one, and a private createFragment does the reflection and sets the arguments.

For index 0 on a fresh activity, the present code finds nothing, creates a MyFollowUserFragment, puts isFollowing into its arguments, stores it and returns it, and a second request for index 0 returns that same instance. The new getItem does the same in both cases. The failure paths match as well: an index past the end still fails on FRG_CLASS_LIST before anything is stored, and a class without a usable no-argument constructor still fails in newInstance. Inside the Bundle block, the second argument of putBoolean is still the activity's flag, since Bundle has no member of that name.

A Robolectric test already builds this activity with isFollowing set to true, so that route has to keep producing three pages. Useful checks would compare the titles and classes of both lists for true and for false, and assert that the lists have equal sizes. Another check could call getItem twice for one index, expecting the same instance, and read the isFollowing argument from it.

I leave some things alone on purpose. The 关注 and 被关注 header texts depend on isFollowing too, but they describe the header and not the pages, and each text is chosen in one place. The offscreen limit of 2 also stays a literal, because the comment above it ties it to the maximum of three pages, and that maximum does not change.

@@ -37,7 +37,8 @@
     private lateinit var mViewpagerAdapter : MyFollowFragmentAdapter
     private var isFollowing : Boolean = false
     /**
-     * Title per page; index i must describe the fragment class at FRG_CLASS_LIST[i].
+     * Title per page; index i must describe the fragment class at FRG_CLASS_LIST[i]. Both lists
+     * are filled through addPage, which keeps them the same size and order.
      */
     val PAGE_TITLE_DATA : ArrayList<String> = ArrayList()
     val FRG_CLASS_LIST : ArrayList<Class<*>> = ArrayList()
@@ -46,19 +47,15 @@
      */
     private val mFrgsHolder : SparseArray<Fragment> = SparseArray()
 
+    private val mGoldColor : Int by lazyColor(R.color.golden)
+    private val mBlackColor : Int by lazyColor(R.color.text_black_4)
+    private val mGrayColor : Int by lazyColor(R.color.text_black_3)
+
     /**
      * Lazy so resources are only read on first use, after the activity is attached, rather than
      * during construction.
      */
-    private val mGoldColor : Int by lazy {
-        return@lazy resources.getColor(R.color.golden)
-    }
-    private val mBlackColor : Int by lazy {
-        return@lazy resources.getColor(R.color.text_black_4)
-    }
-    private val mGrayColor : Int by lazy {
-        return@lazy resources.getColor(R.color.text_black_3)
-    }
+    private fun lazyColor(colorId : Int) : Lazy<Int> = lazy { resources.getColor(colorId) }
 
     override fun showLoading() {
         showProgress()
@@ -79,18 +76,19 @@
     private fun initData() {
         // A missing extra defaults to false, giving two pages and the "被关注" titles.
         this.isFollowing = intent.getBooleanExtra("isFollowing",false)
-        PAGE_TITLE_DATA.apply {
-            add("用户")
-            // With isFollowing true there are three pages and index 1 is the category page;
-            // otherwise index 1 is the board page.
-            if( isFollowing ) add("主题")
-            add("画板")
-        }
-        FRG_CLASS_LIST.apply {
-            add(MyFollowUserFragment::class.java)
-            if( isFollowing) add(MyFollowCategoryFragment::class.java)
-            add(MyFollowBoardFragment::class.java)
-        }
+        addPage("用户",MyFollowUserFragment::class.java)
+        // With isFollowing true there are three pages and index 1 is the category page;
+        // otherwise index 1 is the board page.
+        if( isFollowing ) addPage("主题",MyFollowCategoryFragment::class.java)
+        addPage("画板",MyFollowBoardFragment::class.java)
+    }
+
+    /**
+     * Appends one page, so that its title and its fragment class always share the same index.
+     */
+    private fun addPage(title : String, frgClass : Class<out Fragment>) {
+        PAGE_TITLE_DATA.add(title)
+        FRG_CLASS_LIST.add(frgClass)
     }
 
     private fun initView(){
@@ -102,6 +100,7 @@
         findViewById<ImageView>(R.id.UI_UserAvatar).loadCircle(intent.getStringExtra("headUrl"))
         findViewById<AppCompatTextView>(R.id.UI_MyFollowCount).text = intent.getStringExtra("followCount")
 
+        val viewPager : ViewPager = findViewById(R.id.UI_ViewPager)
         val viewPagerIndicator : MagicIndicator = findViewById(R.id.UI_ViewPagerIndicator)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.setAdjustMode(true)
@@ -111,34 +110,32 @@
             // of pages.
             override fun getCount(): Int  = PAGE_TITLE_DATA.size
             override fun getTitleView(ctx: Context, index: Int): ColorTransitionPagerTitleView {
-                val simplePagerTitleView = ColorTransitionPagerTitleView(ctx)
-                simplePagerTitleView.normalColor = mGrayColor
-                simplePagerTitleView.selectedColor = mBlackColor
-                simplePagerTitleView.text = PAGE_TITLE_DATA[index]
-                // Tapping a title moves the pager to that title's index.
-                simplePagerTitleView.setOnClickListener {
-                    findViewById<ViewPager>(R.id.UI_ViewPager).currentItem = index
+                return ColorTransitionPagerTitleView(ctx).apply {
+                    normalColor = mGrayColor
+                    selectedColor = mBlackColor
+                    text = PAGE_TITLE_DATA[index]
+                    // Tapping a title moves the pager to that title's index.
+                    setOnClickListener { viewPager.currentItem = index }
                 }
-                return simplePagerTitleView
             }
             override fun getIndicator(ctx: Context): LinePagerIndicator {
-                val indicator = LinePagerIndicator(ctx)
-                indicator.mode = 1
-                indicator.setColors(mGoldColor)
-                // 7dp of horizontal padding on both sides of the indicator line.
-                val padding = 7.dp2px(this@MyFollowActivity)
-                indicator.setPadding(padding,0,padding,0)
-                return indicator
+                return LinePagerIndicator(ctx).apply {
+                    mode = 1
+                    setColors(mGoldColor)
+                    // 7dp of horizontal padding on both sides of the indicator line.
+                    val padding = 7.dp2px(this@MyFollowActivity)
+                    setPadding(padding,0,padding,0)
+                }
             }
         }
         viewPagerIndicator.navigator = commonNavigator
         mViewpagerAdapter = MyFollowFragmentAdapter()
-        findViewById<ViewPager>(R.id.UI_ViewPager).adapter = mViewpagerAdapter
+        viewPager.adapter = mViewpagerAdapter
         // With at most three pages, a limit of 2 keeps every page alive once created.
-        findViewById<ViewPager>(R.id.UI_ViewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // Links the pager and the indicator so that scrolling and selection in one are mirrored in
         // the other.
-        ViewPagerHelper.bind(findViewById(R.id.UI_ViewPagerIndicator),findViewById(R.id.UI_ViewPager))
+        ViewPagerHelper.bind(viewPagerIndicator,viewPager)
     }
 
     inner class MyFollowFragmentAdapter : FragmentPagerAdapter(supportFragmentManager) {
@@ -148,19 +145,21 @@
          * e.g. index 0 always yields the same user fragment.
          */
         override fun getItem(index: Int): Fragment {
-            if (mFrgsHolder.get(index) == null) {
-                // newInstance needs a public no-argument constructor on each listed fragment
-                // class.
-                val frg = (FRG_CLASS_LIST[index].newInstance() as Fragment?)?.apply {
-                    val bundle = Bundle()
-                    // Each page receives the same flag the activity read, so it can load the
-                    // matching list.
-                    bundle.putBoolean("isFollowing",isFollowing)
-                    this.arguments = bundle
-                }
-                mFrgsHolder.put(index,frg)
+            return mFrgsHolder.get(index) ?: createFragment(index).also { mFrgsHolder.put(index,it) }
+        }
+
+        /**
+         * Builds the fragment for one page, without storing it.
+         */
+        private fun createFragment(index: Int): Fragment {
+            // newInstance needs a public no-argument constructor on each listed fragment class.
+            val frg = FRG_CLASS_LIST[index].newInstance() as Fragment
+            frg.arguments = Bundle().apply {
+                // Each page receives the same flag the activity read, so it can load the
+                // matching list.
+                putBoolean("isFollowing",isFollowing)
             }
-            return mFrgsHolder.get(index)
+            return frg
         }
 
         override fun getCount(): Int {
